The facade is tied for life to the environment and credentials it was constructed with. When the user signs in with another account, the stage changes, or MQTT support is switched on later, the facade keeps using the old managers. The three managers can be assigned from outside, but the code that builds them is private, so a caller has to repeat it. Let an existing facade take new credentials, a new environment or both, and pick up a changed MQTT flag. All three managers must change together, and a failed update must leave the old ones working. New credentials or a new environment also replace managers assigned by hand; a changed MQTT flag does not.

The facade takes environment and credentials as private constructor properties and builds its three managers in property initializers. After that, nothing inside the class builds a manager again. The only way to change anything is to assign emsp2BackendManager, emsp1BackendManager or micBackendManager from outside, and that is where the gap lies: createEMSP2BackendManager, createEMSP1BackendManager and createMicBackendManager are private, and so are the two settings they read.

The comment on createEMSP2BackendManager says as much. It states that a later change of the MQTT support flag has no effect unless emsp2BackendManager is recreated, but the class offers no way to recreate it. A caller would have to build an EMSP2Backend, choose between the MQTT and polling notification managers and convert the credentials, which duplicates logic that belongs here.

Creating a new facade is the obvious alternative. That works where the facade is short-lived, but any object that already holds the old one goes on talking to the backend with the old account. Since the header promises that each forwarding method reads the current property at call time, the class is already designed for managers that change underneath it. I only need to supply the supported way to change them.

I could make the factory functions public and let callers assign the results. I reject that because a change of account then takes three assignments. Between the first and the third, one manager belongs to the new account while another still belongs to the old one, and an exception in the second factory leaves the facade in that mixed state permanently.

So I keep the managers and the settings they were built from in one immutable private value, Wiring, held in a single volatile field. An update builds a complete new Wiring first and publishes it with one write. A reader sees either the old set or the new set. If a constructor throws, the write never happens and the old managers stay in place.

The factories have to stop reading instance state for this to work, because they must build from the new settings before those become current. I therefore pass environment and credentials to each of them. The stage suffix becomes stageIdentifierFor, which takes the environment, and its when stays exhaustive without an else branch. The construction order stays EMSP2, EMSP1, MIC.

The three public vars keep their names and types, but their getters now read from wiring and their setters copy it with one manager exchanged. The constructor keeps its parameter names and order. The rest of the program constructs the facade from an environment and a Credentials object and calls its methods directly, and all of that compiles and behaves as before.

Setters and updates are read-then-write operations, so two of them running at once could lose one of the changes. They all go through a lock. Forwarding calls do not take it, because a volatile read is enough for them, so a slow manager constructor never holds up a request. I declare the lock before the wiring field so that it is already set when the first Wiring is built.

The stage shows the effect clearly. Take a facade constructed for EMSP2BackendStage.Prod, where the suffix is an empty string. Today it keeps that suffix for its whole life. With the new code, updateEnvironment with a NonProd environment builds an EMSP1 manager whose host carries "-int", while the EMSP2 and MIC managers take their base URLs from the same new environment.

The MQTT flag needs its own path, since neither setting changes with it. Suppose supportsMQTT is false at construction and becomes true afterwards. At present the polling manager stays for good. In the new code refreshNotificationStrategy compares the recorded false with the current true, builds an EMSP2 manager with EMSP2NotificationManager and returns true. A second call finds true on both sides, builds nothing and returns false. I read the flag once and pass it to the factory, so the recorded value always matches the branch that was taken.

Managers assigned by hand need a deliberate rule. When credentials or environment change, I replace them too, because a manager left over from the previous account is exactly what the update is meant to remove. A changed MQTT flag is different: it says nothing about a manager somebody supplied, and the facade does not know how that manager delivers notifications. Its setter therefore records null for the flag, and a refresh leaves it alone and returns false.

An update cannot reach results that callers already hold. A result obtained from the old EMSP2 manager stays bound to that manager. The old manager probably also keeps some state about the running session, which a new one would not have, so updates belong between sessions and the comment says so. Whether an old MQTT client closes its connection once nobody listens still has to be checked in the notification manager; the facade does not close it. stopChargingSession uses whichever manager is current, so I note there that a session started before an update goes to the new one.

I offer updateCredentials and updateEnvironment separately, plus updateConfiguration for both. Calling the first two in sequence would briefly combine the new account with the old environment and would build every manager twice. Default arguments on one function would read the current settings before the lock is taken, so a concurrent update could be undone. I do not skip an update whose arguments equal the current ones, because a caller may want fresh managers.

Tests should pin down that each of the three update functions replaces all three manager instances, including an assigned one, and that the retained setting is the right one in the single-argument cases. For the refresh, they should cover a changed flag, an unchanged flag and an assigned EMSP2 manager, and check that the EMSP1 and MIC instances stay the same in each case. A setter test should confirm that assigning one manager leaves the other two untouched. If a failing constructor can be provoked through an environment, the old instances must still be returned after the exception.

@@ -3,8 +3,9 @@
  * environment and credentials. Charging sessions, POIs, tariffs, costs, residual volumes, user
  * information, comments and ratings go to the EMSP2 manager. The unpaid bill goes to the EMSP1
  * manager, and user-specific charging stations go to the MIC manager. The managers are created
- * once, when the facade is constructed. Each forwarding method reads the current property at call
- * time and returns that manager's result unchanged.
+ * when the facade is constructed, and again when its credentials, environment or notification
+ * strategy are updated. Each forwarding method reads the current property at call time and returns
+ * that manager's result unchanged.
  */
 package com.rallerio.mmcharge.backend
 
@@ -35,17 +36,46 @@
 import com.rallerio.mmcharge.common.userSpecificChargingStation.UserSpecificChargingStationVisibilityStatus
 import com.rallerio.mmcharge.common.userSpecificChargingStation.UserSpecificConnectorOptions
 
-class EMSP2BackendManagerFacade(private val environment: BackendEnvironment.EMSP2, private val credentials: Credentials) : BackendProtocol {
-    /**
-     * Initializers run in declaration order after the constructor properties are set, so
-     * environment and credentials are available here. The three vars can be reassigned later, and
-     * every call after that uses the new manager.
-     */
-    var emsp2BackendManager: EMSP2BackendManager = createEMSP2BackendManager()
-    var emsp1BackendManager: EMSP1BackendManager = createEMSP1BackendManager()
-    var micBackendManager: MicBackendManager = createMicBackendManager()
-
-    private fun createEMSP1BackendManager(): EMSP1BackendManager {
+class EMSP2BackendManagerFacade(environment: BackendEnvironment.EMSP2, credentials: Credentials) : BackendProtocol {
+    // Guards every replacement of wiring. Forwarding calls only read wiring and take no lock.
+    private val wiringLock = Any()
+
+    /**
+     * The managers in use, together with the settings they were built from. It is only ever
+     * replaced as a whole, so a reader never sees managers from two different updates.
+     */
+    @Volatile
+    private var wiring: Wiring = createWiring(environment, credentials)
+
+    /**
+     * The three vars can be reassigned later, and every call after that uses the new manager. An
+     * assigned manager stays in use until it is reassigned or until the credentials or the
+     * environment are updated.
+     */
+    var emsp2BackendManager: EMSP2BackendManager
+        get() = wiring.emsp2BackendManager
+        set(value) {
+            // How an assigned manager delivers its notifications is not known here.
+            replaceWiring { it.copy(emsp2BackendManager = value, notifiesOverMQTT = null) }
+        }
+
+    var emsp1BackendManager: EMSP1BackendManager
+        get() = wiring.emsp1BackendManager
+        set(value) {
+            replaceWiring { it.copy(emsp1BackendManager = value) }
+        }
+
+    var micBackendManager: MicBackendManager
+        get() = wiring.micBackendManager
+        set(value) {
+            replaceWiring { it.copy(micBackendManager = value) }
+        }
+
+    private fun createEMSP1BackendManager(
+        environment: BackendEnvironment.EMSP2,
+        credentials: Credentials
+    ): EMSP1BackendManager {
+        val stageIdentifier = stageIdentifierFor(environment)
         return EMSP1BackendManager(
             EMSP1Backend(
                 "https://backend-proxy$stageIdentifier.example/",
@@ -54,9 +84,9 @@
         )
     }
 
-    // Host suffix for the configured backend stage
-    private val stageIdentifier
-        get() = when (environment.stage) {
+    // Host suffix for the backend stage of the given environment
+    private fun stageIdentifierFor(environment: BackendEnvironment.EMSP2) =
+        when (environment.stage) {
             // The when has no else branch, so it compiles only while these branches cover every
             // stage; a new stage needs a branch here before the facade builds.
             EMSP2BackendStage.NonProd -> "-int"
@@ -67,7 +97,10 @@
      * Unlike the EMSP1 URL, the MIC base URL is taken directly from the environment, and no stage
      * suffix is applied here.
      */
-    private fun createMicBackendManager(): MicBackendManager {
+    private fun createMicBackendManager(
+        environment: BackendEnvironment.EMSP2,
+        credentials: Credentials
+    ): MicBackendManager {
         return MicBackendManager(
             MicBackend(
                 environment.baseMicUrlString,
@@ -77,13 +110,18 @@
     }
 
     /**
-     * The notification strategy is chosen once, when the manager is built, from the MQTT support
-     * flag. Changing the flag later does not affect an existing manager unless emsp2BackendManager
-     * is recreated.
-     */
-    private fun createEMSP2BackendManager(): EMSP2BackendManager {
+     * The notification strategy is fixed when the manager is built. The MQTT support flag is
+     * passed in, so that the value recorded in the wiring is the one the manager was built with.
+     * Changing the flag later affects an existing facade only through refreshNotificationStrategy
+     * or an update of its settings.
+     */
+    private fun createEMSP2BackendManager(
+        environment: BackendEnvironment.EMSP2,
+        credentials: Credentials,
+        supportsMQTT: Boolean
+    ): EMSP2BackendManager {
         val emsp2Backend = EMSP2Backend(environment.baseUrlString, credentials.asEMSP2BackendCredentials())
-        val notificationManager: EMSP2NotificationManagerProtocol = if (EQBackendManagerFactory.mqttSupport.supportsMQTT) {
+        val notificationManager: EMSP2NotificationManagerProtocol = if (supportsMQTT) {
             // The MQTT path builds its own client from the environment's MQTT configuration and
             // converts the credentials again. It does not use emsp2Backend.
             EMSP2NotificationManager(MQTTClientWrapper(environment.mqttConfig), credentials.asEMSP2BackendCredentials())
@@ -95,6 +133,78 @@
         return EMSP2BackendManager(emsp2Backend, notificationManager)
     }
 
+    /**
+     * Builds all three managers from the same settings. Nothing is published here, so an
+     * exception from one of the factories leaves the current wiring in use.
+     */
+    private fun createWiring(environment: BackendEnvironment.EMSP2, credentials: Credentials): Wiring {
+        val supportsMQTT = EQBackendManagerFactory.mqttSupport.supportsMQTT
+        return Wiring(
+            environment = environment,
+            credentials = credentials,
+            notifiesOverMQTT = supportsMQTT,
+            emsp2BackendManager = createEMSP2BackendManager(environment, credentials, supportsMQTT),
+            emsp1BackendManager = createEMSP1BackendManager(environment, credentials),
+            micBackendManager = createMicBackendManager(environment, credentials)
+        )
+    }
+
+    private fun replaceWiring(transform: (Wiring) -> Wiring) {
+        synchronized(wiringLock) {
+            wiring = transform(wiring)
+        }
+    }
+
+    /**
+     * Rebuilds all three managers for another account in the current environment. See
+     * updateConfiguration for what happens to assigned managers and to earlier results.
+     */
+    fun updateCredentials(credentials: Credentials) {
+        replaceWiring { createWiring(it.environment, credentials) }
+    }
+
+    /**
+     * Rebuilds all three managers for another environment with the current credentials. See
+     * updateConfiguration for what happens to assigned managers and to earlier results.
+     */
+    fun updateEnvironment(environment: BackendEnvironment.EMSP2) {
+        replaceWiring { createWiring(environment, it.credentials) }
+    }
+
+    /**
+     * Rebuilds all three managers from the given settings and switches to them in one step.
+     * Managers assigned through the properties are replaced as well, because they may belong to
+     * the previous account or environment. Results obtained before the update stay bound to the
+     * old managers, so an update is best made while no charging session is running.
+     */
+    fun updateConfiguration(environment: BackendEnvironment.EMSP2, credentials: Credentials) {
+        replaceWiring { createWiring(environment, credentials) }
+    }
+
+    /**
+     * Rebuilds the EMSP2 manager if the MQTT support flag has changed since it was built, and
+     * returns whether it did. The other two managers are kept. An EMSP2 manager that was assigned
+     * through the property keeps its own notification handling and is never replaced here.
+     */
+    fun refreshNotificationStrategy(): Boolean =
+        synchronized(wiringLock) {
+            val current = wiring
+            val supportsMQTT = EQBackendManagerFactory.mqttSupport.supportsMQTT
+            if (current.notifiesOverMQTT == null || current.notifiesOverMQTT == supportsMQTT) {
+                false
+            } else {
+                wiring = current.copy(
+                    notifiesOverMQTT = supportsMQTT,
+                    emsp2BackendManager = createEMSP2BackendManager(
+                        current.environment,
+                        current.credentials,
+                        supportsMQTT
+                    )
+                )
+                true
+            }
+        }
+
     override fun fetchChargingSession() =
         emsp2BackendManager.fetchChargingSession()
 
@@ -108,6 +218,10 @@
         contentProviderType: ContentProviderType
     ) = emsp2BackendManager.startChargingSession(poolId, stationId, cpoEvseId, contentProviderType)
 
+    /**
+     * The session goes to the EMSP2 manager in use now. After an update that is not the manager
+     * the session was started with.
+     */
     override fun stopChargingSession(chargingSession: ChargingSession) =
         emsp2BackendManager.stopChargingSession(chargingSession)
 
@@ -250,4 +364,17 @@
 
     override fun deleteUserSpecificChargingStation(chargingStationId: StationId) =
         micBackendManager.deleteUserSpecificChargingStation(chargingStationId)
+
+    /**
+     * One consistent set of managers with the settings behind it. notifiesOverMQTT is the flag
+     * value the EMSP2 manager was built with, or null if that manager was assigned from outside.
+     */
+    private data class Wiring(
+        val environment: BackendEnvironment.EMSP2,
+        val credentials: Credentials,
+        val notifiesOverMQTT: Boolean?,
+        val emsp2BackendManager: EMSP2BackendManager,
+        val emsp1BackendManager: EMSP1BackendManager,
+        val micBackendManager: MicBackendManager
+    )
 }
